When the player drags or flings the menu strip and lets go, it stops at whatever pixel it has reached, so the cell at the left of the screen is often cut through. The strip should instead come to rest lined up with the nearest cell, gliding there with its usual easing. This should hold when a fling runs out, when a drag is released without speed, and when a press catches a moving strip and is then released. The far end of the strip must stay reachable even when it does not fall on a cell boundary.

The strip carries two offsets: a goal, scrollOffset, and a drawn one, targetOffset, which updateState eases toward the goal whenever the two differ and no drag is running. That is already the machinery for a smooth glide. What is missing is anyone choosing a sensible goal once the player's hand is off the strip. When a fling falls below 100 in size, updateState only sets velocity to zero, and the goal stays at whatever pixel the last step left.

There are two ways to let go that involve no fling at all. The release code turns recent travel into a speed with velocity = -n6 * 100, so a finger that has paused before lifting gives n6 of 0 and a velocity of 0. Nothing in the fling decay can then tidy the strip, because there is no fling. The other is a press that begins while the strip is still moving, which hasBonus records. As its comment says, that press only stops the fling, so on release the strip is left where it was caught.

I want one rule for where the strip may rest, applied at those three moments. The rule is the nearest multiple of the cell width, with the end of the scroll range counted as a resting place too. I put it in a small private method that takes an offset and returns the aligned one, so the fling and both releases cannot drift apart in how they round.

The end of the range needs that special mention. maxOffset depends on the screen width, so it need not be a multiple of the cell width. With 60-pixel cells and a limit of 80, plain rounding would take an offset of 80 back to 60 and keep hiding the last 20 pixels. Capping the upper candidate at the limit solves this: from 72 the choices are 60 and 80, the distances are 12 and 8, and the strip goes to 80. Offsets at or past either end return that end directly.

Take a fling with 60-pixel cells and a limit of 120, dying with the goal at 81. At the last step velocity goes from 105 to 94, which is under 100, so it becomes 0. Under the present lines the goal stays 81 and the strip rests there with a cell cut 21 pixels in. Under the new lines the candidates are 60 and 120, at distances 21 and 39, so the goal becomes 60 and the easing just below carries the drawn offset back.

A paused drag works the same way. If the strip is drawn at 45 when the finger lifts with n6 equal to 0, today velocity becomes 0 and nothing else happens to the goal there. With the change the goal becomes 60, since 15 pixels is less than 45. A release with n6 of 1 gives a velocity of -100 and needs no extra handling: it is a short fling, and the fling's own ending aligns it.

The two kinds of call start from different offsets on purpose. At the end of a fling I align the goal, because the drawn offset may still be trailing it, for instance near a bound, and aligning the trailing value could pull the strip away from an end it is about to reach. On a release I align the drawn offset, since that is what the player sees under the finger. It can probably lie outside the range after a drag past an end, which is why the method has to handle out-of-range input.

I considered always aligning in the direction of the fling, so the strip never steps back. That could add almost a whole cell of travel after the motion has nearly died, and the easing would make it look like a second push. Nearest never moves more than half a cell, and it needs no direction, which a caught or paused strip does not have anyway. Snapping the drawn offset itself would be simpler still, but it would jump instead of glide.

The method divides by the cell width, which comes through a getter that may return a default of 0, so I return the offset untouched when the width is not positive. A tie goes to the later cell. The comment on hasBonus has to change, because such a press now does more than stop the fling, and the summary of updateState should mention the settle. The GameCanvas class builds the board with a no-argument constructor, and nothing about that is affected.

Tests should pin the goal after each of the three endings: 81 to 60 for a dying fling, 45 to 60 for a paused release, and a caught strip aligned only once the press ends. With a limit of 80 they should check that 80 stays 80 and 72 goes to 80, and with a limit of 0 that the result is always 0. It is also worth checking that a fling which has not yet fallen below 100 leaves the goal unaligned.

@@ -138,8 +138,8 @@
 	private int[] recentValues;
 	private boolean animating;
 	/**
-	 * Set when a press begins while a fling is still moving. That press only stops the fling and
-	 * never selects.
+	 * Set when a press begins while a fling is still moving. That press stops the fling and never
+	 * selects. When it is released, the strip settles on the nearest cell.
 	 */
 	private boolean hasBonus;
 	/**
@@ -418,7 +418,18 @@
 					}
 					// The sign flip matches the inverted drag direction in the scroll step above.
 					this.velocity = -n6 * 100;
-				}
+					if ( n6 == 0 )
+					{
+						// Without speed there is no fling whose end could align the strip, so it
+						// is aligned here, starting from where it is drawn.
+						this.scrollOffset = snapToCell(getTargetOffset());
+					}
+				}
+			}
+			else if ( hasBonus(this) )
+			{
+				// The press caught a moving strip, which would otherwise rest between two cells.
+				this.scrollOffset = snapToCell(getTargetOffset());
 			}
 			this.animating = false;
 			this.idleCount = 0;
@@ -669,7 +680,8 @@
 	}
 	
 	/**
-	 * Runs once per call to advance animation: fling decay, easing of the drawn offset toward the
+	 * Runs once per call to advance animation: fling decay, the choice of a cell to rest on when
+	 * the fling ends, easing of the drawn offset toward the
 	 * goal, sliding scrollBase down to marginY, halving delayFrames, and the delayTicks countdown
 	 * that closes the board.
 	 */
@@ -697,6 +709,8 @@
 			if ( getVelocity(this) < 100 && getVelocity(this) > -100 )
 			{
 				this.velocity = 0;
+				// Only the goal is aligned. The easing below glides the drawn offset to it.
+				this.scrollOffset = snapToCell(getScrollOffset());
 			}
 		}
 		if ( getTargetOffset() != getScrollOffset() && !isAnimating(this) )
@@ -747,6 +761,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the resting offset nearest to the given one: a multiple of the cell width, or
+	 * maxOffset, which need not be such a multiple. Offsets outside 0..maxOffset give the bound
+	 * they passed, and a tie goes to the higher offset.
+	 */
+	private int snapToCell(final int offset)
+	{
+		if ( offset <= 0 )
+		{
+			return 0;
+		}
+		if ( offset >= getMaxOffset() )
+		{
+			return getMaxOffset();
+		}
+		final int width = getCellWidth(this);
+		if ( width <= 0 )
+		{
+			return offset;
+		}
+		// Example: cell 60, limit 80. Offset 72 lies between 60 and 80 and goes to 80, so the end
+		// of the strip stays reachable.
+		final int lower = offset - offset % width;
+		int upper = lower + width;
+		if ( upper > getMaxOffset() )
+		{
+			upper = getMaxOffset();
+		}
+		if ( offset - lower < upper - offset )
+		{
+			return lower;
+		}
+		return upper;
+	}
+	
 	/**
 	 * Runs once when the class is first used, before any instance method.
 	 */
